Both system-notice tests repeat the same navigation: enter the app as the diner, open the messages tab, tap the system-message entry and wait for the list screen. The second test also reaches into the adapter inline to gather row titles. Any change to how the list is reached, such as a renamed tab or entry, has to be made twice, and the duplicate check is harder to read than it should be. The tests should share a single route to the notice list and a single way of reading its titles, and every assertion should stay as it is.

Both tests in this class reach the system-message list the same way. They call `enter(me)`, look up the `R.id.nav_item_dig` tab, tap `R.id.tv_system_msg` inside it, and then `follow` the main activity to `SellSystemMessageActivity`. The first test spreads this over four lines and keeps a `View page` local just to call `findViewById` on it. The second test packs it into three lines. The two copies already look slightly different, which is how they will drift apart when one is updated and the other is not.

The second test also builds its set of titles inline. It loops over `list.getMAdapter().getDatas()`, adds each `getTitle()` to a `HashSet`, and then calls `getDatas().size()` a second time to compare against the set's size. That last call is the part that reads poorly. The duplicate check only means something if both sides describe the same snapshot of rows. Reading the adapter twice hides that intent, even though nothing happens between the two reads.

I plan two private helpers. The first, `openSystemMessages(JsonObject me)`, runs the enter/tab/tap/follow sequence and returns the list activity already typed as `SellSystemMessageActivity`. The second, `titlesOf(SellSystemMessageActivity list)`, returns the rows' titles as a `List<String>` in adapter order. Because it is a list and not a set, repeats stay in it. The test can then build the set with `new HashSet<>(listed)` and compare `listed.size()` with `titles.size()`. Both numbers come from one read of the adapter, so the check and the comment above it ("a set of titles equal in size to the row count") say exactly the same thing.

Another option is to give the base class a generic "open tab and follow" helper, but that would reach beyond this file and into code other tests probably depend on. A second option is to have `titlesOf` return a set directly. That would lose the duplicate information the assertion needs. Keeping the helpers private to this class and returning a list avoids both problems.

Having the helper return `SellSystemMessageActivity` changes the first test's `list` local from `Activity` to the concrete type. That is safe because the same `follow` call is already assigned to an `Activity` variable in the first test and to `SellSystemMessageActivity` in the second. So the returned type is that activity, and passing it on to `shown` and `follow(list, SellerSysMsgDetailActivity.class)` still type-checks. The `main` and `page` locals disappear from both tests. The `View` import stays, because I am not deleting imports as part of this. The refactor needs `java.util.ArrayList` and `java.util.List`, so I add them alongside the existing `HashSet` and `Set` imports in alphabetical order.

No assertion is dropped or loosened. The first test still checks the tip text, the notice title, the detail body and `system_num` equal to 0. The second still waits for "通知25", scrolls three times, checks that the row count equals the distinct-title count, and checks that every title from "通知1" to "通知25" is present. The scroll loop and its comment are untouched.

Here is an example. Suppose after the scrolls the adapter holds 26 rows, where "通知1" appears twice and every other title once. Today the inline loop gives a set of 25 titles, the second `getDatas().size()` returns 26, and `assertEquals(26, 25)` fails. With the helpers, `titlesOf` returns a 26-element list with "通知1" twice, the set built from it has 25 entries, and `assertEquals(26, 25)` fails the same way. In the other case, where the adapter holds exactly the 25 distinct titles, both versions compare 25 with 25 and then find every title with `contains`.

The behaviour to keep pinned is that both tests still reach the list through the real tab and entry taps and not through a direct activity launch. Because the helper issues the same `enter`, `tab`, `tap` and `follow` calls, any later change to the navigation path needs updating in one place only, and both tests will fail together if that path breaks.

@@ -21,7 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SystemNoticeTest extends SocialTestBase {
@@ -31,10 +33,7 @@
     public void dinerReadsAPlatformNotice() {
         JsonObject me = diner();
         server.pushMessage(uid(me), "系统维护通知", "今晚零点停机维护");
-        Activity main = enter(me);
-        View page = tab(main, R.id.nav_item_dig);
-        tap(page.findViewById(R.id.tv_system_msg));
-        Activity list = follow(main, SellSystemMessageActivity.class);
+        SellSystemMessageActivity list = openSystemMessages(me);
 
         shown(list, "请文明发言，禁止发布违法违规内容。"); // the platform's tip above the list
         tap(near(shown(list, "系统维护通知"), R.id.root));
@@ -53,9 +52,7 @@
         for (int i = 1; i <= 25; i++) {
             server.pushMessage(uid(me), "通知" + i, "内容" + i);
         }
-        Activity main = enter(me);
-        tap(tab(main, R.id.nav_item_dig).findViewById(R.id.tv_system_msg));
-        SellSystemMessageActivity list = follow(main, SellSystemMessageActivity.class);
+        SellSystemMessageActivity list = openSystemMessages(me);
         RecyclerView rows = list.findViewById(R.id.recyclerView_sys_list);
         // Waiting for the last-pushed notice makes sure the first page has loaded before any
         // scrolling starts.
@@ -67,15 +64,29 @@
             scrollToLast(rows);
         }
 
-        Set<String> titles = new HashSet<>();
-        for (SellerSystemMsgEntity notice : list.getMAdapter().getDatas()) {
-            titles.add(notice.getTitle());
-        }
+        List<String> listed = titlesOf(list);
+        Set<String> titles = new HashSet<>(listed);
         // A set of titles equal in size to the row count means no title repeats. For example, 26
         // rows holding 25 distinct titles would fail here.
-        assertEquals(list.getMAdapter().getDatas().size(), titles.size());
+        assertEquals(listed.size(), titles.size());
         for (int i = 1; i <= 25; i++) {
             assertTrue("通知" + i + " not listed", titles.contains("通知" + i));
         }
     }
+
+    /** Enters the app as {@code me} and taps from the messages tab through to the system-message list. */
+    private SellSystemMessageActivity openSystemMessages(JsonObject me) {
+        Activity main = enter(me);
+        tap(tab(main, R.id.nav_item_dig).findViewById(R.id.tv_system_msg));
+        return follow(main, SellSystemMessageActivity.class);
+    }
+
+    /** The title of every row the list's adapter holds, in adapter order, repeats included. */
+    private static List<String> titlesOf(SellSystemMessageActivity list) {
+        List<String> titles = new ArrayList<>();
+        for (SellerSystemMsgEntity notice : list.getMAdapter().getDatas()) {
+            titles.add(notice.getTitle());
+        }
+        return titles;
+    }
 }
